The product id ends up in a different field depending on how a catalog product is built. Products built from catalog data carry it only in `idproducto`. Products built from a recommendation entry carry it only in `id_producto`. Whichever field the other constructor fills stays 0.

The list adapters read `idproducto`, so a recommendation-built product would show 0 as its id. Code that reads `id_producto` gets 0 for catalog-built products.

Every product should report the same id in both fields, whichever constructor created it. Callers should not need to know where the object came from.

The class keeps two public int fields for one concept, `id_producto` and `idproducto`. The field comment spells out the trap. The two catalog constructors assign `mId_producto` to `idproducto` and never touch `id_producto`. The recommendation constructor does the opposite. Because both are primitive ints, the field that was not assigned silently reads 0 rather than failing. That makes the mistake easy to miss.

Take a recommendation entry built with ("R1", 7, 42, 2.5, "L"). Today `id_producto` is 42 and `idproducto` is 0. The list adapters set their id text view from `String.valueOf(productCatalog.idproducto)`, so such a product would be labelled "0".

Now take a catalog product built with (3, 42, "T", "S", "f", 1, "d", 1.0, "kg", "A"). Today `idproducto` is 42 and `id_producto` is 0. Any code that reads the underscored name, probably including the path that adds target-biological products from a list, would see 0 for it.

With the fix, both examples carry 42 in both fields. Everything else the constructors set stays exactly as it is.

I am not going to merge the two fields into one or rename either. Both are public. The adapters depend on `idproducto` by name, and other code probably depends on `id_producto`. Removing either would break callers. I also do not want to turn them into getters, because the class is built around plain public fields and every caller reads them directly. The least disruptive correct fix is to make every constructor write the id into both fields. The comment on `idproducto` then describes an invariant instead of warning about a hazard. I also put a short comment on `id_producto` so a reader of either field learns that they always agree.

The eleven-argument constructor currently repeats the ten-argument body line for line and only adds `note`. If I patch both bodies separately, the next field added to one can drift from the other, which is the same kind of split that caused this bug. So I make it delegate to the ten-argument constructor with `this(...)` and then assign `note`. Every value it sets today stays the same, and it also gains the `id_producto` assignment from the shared body. Its doc comment changes to say that it matches the ten-argument constructor, including both id fields, and additionally sets `note`. The recommendation constructor gets one extra assignment to `idproducto`. Its comment changes to say that the product id lands in both fields, while titles, photo and `estado` still stay null and `id_cat_enc` still stays 0.

There are some edge cases. A product id of 0 passed in deliberately now appears in both fields as 0, which is the same value readers already saw. Nothing here validates ids, and I am not adding validation. The class is Serializable without an explicit serialVersionUID. The set of fields and the constructor signatures stay the same, so the computed UID is probably unaffected and previously serialized objects still load. Those stored objects keep whatever mismatched values they were saved with, because deserialization does not run these constructors. That limitation is acceptable for a fix aimed at newly built objects. The `dosificacion` nullability and the null `dosis` of recommendation-built products are separate concerns, and I leave them alone.

A test should build one object with each of the three constructors, using a distinctive id such as 42, and assert that `id_producto` and `idproducto` both equal 42. For the eleven-argument constructor it should also check that `note` and every other field hold the passed values, to prove the delegation lost nothing. For the recommendation constructor it should assert that `id_ref`, `id_visita_recomendacion_lote_bb`, `dosificacion` and `unidad_medida` are set as before, and that `id_cat_enc` is still 0.

@@ -8,6 +8,9 @@
 
 public class ProductCatalog  implements Serializable {
     public int id_cat_enc;
+    /**
+     * Product id. Every constructor sets this and idproducto to the same value.
+     */
     public int id_producto;
     public String titulo;
     public String subtitulo;
@@ -25,12 +28,14 @@
     public String id_ref;
     public int id_visita_recomendacion_lote_bb;
     /**
-     * The first two constructors store the product id here, while the third stores it in
-     * id_producto, so readers must know which constructor built the object.
+     * Same product id as id_producto, kept under this name for the list adapters that read it.
+     * Every constructor sets both fields, so either can be read whichever constructor built the
+     * object.
      */
     public int idproducto;
     public ProductCatalog(int mId_catalogo, int mId_producto, String mTitulo, String mSubtitulo, String mfoto, int mId_tipo_producto, String mDosis, Double mDosificacion, String mUnidadMedida, String mEstado) {
         this.id_cat_enc = mId_catalogo;
+        this.id_producto = mId_producto;
         this.idproducto = mId_producto;
         this.titulo = mTitulo;
         this.subtitulo = mSubtitulo;
@@ -43,30 +48,22 @@
     }
 
     /**
-     * Identical to the ten-argument constructor apart from also setting note.
+     * Same as the ten-argument constructor, including both product id fields, and also sets note.
      */
     public ProductCatalog(int mId_catalogo, int mId_producto, String mTitulo, String mSubtitulo, String mfoto, int mId_tipo_producto, String mDosis, Double mDosificacion, String mUnidadMedida, String mEstado, String mNote) {
-        this.id_cat_enc = mId_catalogo;
-        this.idproducto = mId_producto;
-        this.titulo = mTitulo;
-        this.subtitulo = mSubtitulo;
-        this.foto  = mfoto;
-        this.id_tipo_producto = mId_tipo_producto;
-        this.dosis = mDosis;
-        this.dosificacion = mDosificacion;
-        this.unidad_medida = mUnidadMedida;
-        this.estado = mEstado;
+        this(mId_catalogo, mId_producto, mTitulo, mSubtitulo, mfoto, mId_tipo_producto, mDosis, mDosificacion, mUnidadMedida, mEstado);
         this.note = mNote;
     }
 
     /**
-     * Sets only the reference, visit link, product, dose and unit; titles, photo and estado stay
-     * null and id_cat_enc stays 0.
+     * Sets only the reference, visit link, product, dose and unit; the product id goes into both
+     * id_producto and idproducto. Titles, photo and estado stay null and id_cat_enc stays 0.
      */
     public ProductCatalog(String mId_ref,int mId_visita_recomendacion_lote_bb,int mId_producto,Double mDosificacion,String mUnidad_medida) {
         this.id_ref = mId_ref;
         this.id_visita_recomendacion_lote_bb = mId_visita_recomendacion_lote_bb;
         this.id_producto = mId_producto;
+        this.idproducto = mId_producto;
         this.dosificacion = mDosificacion;
         this.unidad_medida = mUnidad_medida;
     }
